The two settings buttons each carry a hand-copied block that remembers their click handler. The copies must be kept in step by hand: group key, handler number and empty-slot check. An edit to one copy can silently leave a button with stale or wrong remember logic. Both buttons should go through one shared path and behave exactly as they do now.

Today `invoke` opens a group with `V`, asks `h(callback1)` whether the callback changed, and reads the stored value with `L()`. It builds a fresh `SettingsActionHandler` when either check calls for it, stores it with `f0`, casts it to `l5.a_2` and closes the group with `s(false)`. It does all of this once for the first button (group -1600666550, number 5) and again, line for line, for the second (group -1600663734, number 6). The only shared pieces are `callback1` and `emptyState`, each read once in the first block. The weakness is the duplication itself. The sequence has to stay exactly in step between the two copies, and nothing ties them together. A fix made to one copy, such as a changed condition or a reordered call, would leave the other button behaving differently with no sign of it.

I will move the sequence into one private static helper. It takes the composer, the group key, the handler number and the callback, and returns the remembered action. Each button then makes one call, and the call sits next to its `TextButton`. The helper keeps the same calls in the same order: `V`, `h`, `L`, the conditional `new SettingsActionHandler` plus `f0`, the cast, then `s(false)`. The slot layout and group keys stay identical, so remembered state is read back the same way. I keep the handlers separate rather than sharing one remembered object, because the two buttons really need different numbers.

The group keys must be passed through unchanged, since they identify the groups. The handler numbers 5 and 6 and the labels `lambdaSlot09` and `lambdaSlot10` stay with their buttons. `emptyState` goes away, and the helper reads `n0.o_2.a` directly. The comments that describe the shared `emptyState` and the per-button checks need rewording so they stay true. Nothing public changes, and the constructor call from the account list still compiles as before. A test should check that on first composition the first button gets number 5 and the second gets number 6. It should also check that recomposing with the same callback reuses both handlers, and that a new callback rebuilds both.

Take the first composition, where `L()` returns the empty marker. Before, the first block creates `SettingsActionHandler(5, callback1)` under group -1600666550. After, `rememberHandler(composerImpl, -1600666550, 5, callback1)` creates the same handler under the same group. On a recomposition with the same callback, `h` is false and the stored handler comes back, both before and after.

@@ -12,6 +12,21 @@
 
     public ActionButtons(l5.c_2 onClick) {
         this.onClick = onClick;
+    }
+
+    // Remembers one button's handler in its own group, built again only when the callback
+    // changed or the slot is still empty.
+    private static l5.a_2 rememberHandler(n0.t_2 composerImpl, int groupKey, int code, l5.c_2 callback) {
+        composerImpl.V(groupKey);
+        boolean changed = composerImpl.h(callback);
+        Object objRememberedValue = composerImpl.L();
+        if (changed || objRememberedValue == n0.o_2.a) {
+            objRememberedValue = new SettingsActionHandler(code, callback);
+            composerImpl.f0(objRememberedValue);
+        }
+        l5.a_2 action = (l5.a_2) objRememberedValue;
+        composerImpl.s(false);
+        return action;
     }
 
     @Override
@@ -30,32 +45,12 @@
             }
         }
         n0.t_2 composerImpl = (n0.t_2) composer;
-        composerImpl.V(-1600666550);
         l5.c_2 callback1 = this.onClick;
-        boolean changed = composerImpl.h(callback1);
-        Object objRememberedValue = composerImpl.L();
-        // emptyState is read once and used as the marker in both checks below.
-        n0.z0_2 emptyState = n0.o_2.a;
-        // The first handler is built again only when h(callback1) is true or L() returned
-        // emptyState; otherwise the handler from L() is reused.
-        if (changed || objRememberedValue == emptyState) {
-            objRememberedValue = new SettingsActionHandler(5, callback1);
-            composerImpl.f0(objRememberedValue);
-        }
-        l5.a_2 action = (l5.a_2) objRememberedValue;
-        composerImpl.s(false);
+        // Each button makes its own check against the same callback1, so each handler is
+        // kept or built again on its own, and both still call into one callback.
+        l5.a_2 action = rememberHandler(composerImpl, -1600666550, 5, callback1);
         k0.l1_2.TextButton(action, null, false, null, null, null, null, null, null, OfflineSettingsComposables.lambdaSlot09, composerImpl, 805306368, 510);
-        // The second button makes its own check against the same callback1, so each handler is
-        // kept or built again on its own, and both still call into one callback.
-        composerImpl.V(-1600663734);
-        boolean changed2 = composerImpl.h(callback1);
-        Object objRememberedValue2 = composerImpl.L();
-        if (changed2 || objRememberedValue2 == emptyState) {
-            objRememberedValue2 = new SettingsActionHandler(6, callback1);
-            composerImpl.f0(objRememberedValue2);
-        }
-        l5.a_2 action2 = (l5.a_2) objRememberedValue2;
-        composerImpl.s(false);
+        l5.a_2 action2 = rememberHandler(composerImpl, -1600663734, 6, callback1);
         k0.l1_2.TextButton(action2, null, false, null, null, null, null, null, null, OfflineSettingsComposables.lambdaSlot10, composerImpl, 805306368, 510);
     }
 }
